Several form tests repeat the same chain to reach the form screen's fragment in its container, sometimes with a cast and sometimes without. They also repeat the same field-row lookup with its expected count of two. The tests should read the fragment and its field rows one way, so the container id and the row count live in a single spot and each test shows only its own steps.

Three tests open the form screen through openForm and then fetch its fragment with the same expression: c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer). The draft test writes it a second time with openForm().get() in front. The photo test writes it once more, with a cast to FormCreateFragment. Around those lookups, rows(f, R.id.rv_fields, 2) appears three times. Each time it passes the same recycler id and the same expectation that the form has two field rows.

The two numbers that matter, the container and the row count, are spread over seven lines. If the form gained a third field, each of the three rows lines would need the same change, and one missed copy would make only that test fail. The lines also bury what each test is really about, which is which row it fills and what it checks.

I will add one helper that takes the controller and returns the fragment as a FormCreateFragment. I will add a second helper that takes a fragment and returns its field RecyclerView from rows with R.id.rv_fields and 2. I want the helper to return the concrete type, not plain Fragment. That lets the photo test drop its cast and call moveToImageSelector directly, while the other two tests can still assign the result to a Fragment variable. One could also pass the activity instead of the controller. Every caller already holds a controller, though, and the draft test chains openForm() straight into the lookup, so taking the controller keeps those call sites short.

The cast now happens for every form test, not only the photo one. That is a slightly stricter check. The photo test already depends on the container holding a FormCreateFragment, so the other tests lose nothing. No assertion changes. The draft test still reads row 1 of a freshly opened screen after destroy. The photo test still looks the fragment up after recreate, so its comment about belonging to the rebuilt activity stays true. The AssignCheckerActivity test uses a different container and R.id.rv_assign_to, so it keeps its own rows call.

Take the required-field test as an example. Today it calls field(rows(f, R.id.rv_fields, 2), 0).setText("Level 3 slab"). After the change it calls field(fieldRows(f), 0).setText("Level 3 slab"). It still resolves to the first of exactly two rows, and the commit still ends in the prompt_must_not_input toast with no started activity. In the draft test, the reopened screen's row 1 must still read "hairline crack" through field(fieldRows(again), 1). The only difference is that the fragment now comes from formFragment(openForm()).

@@ -82,8 +82,8 @@
         // Only the first of the two field rows is filled below, so the second is the empty
         // required field the commit should reject.
         ActivityController<FormCreateActivity> c = openForm();
-        Fragment f = c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        field(rows(f, R.id.rv_fields, 2), 0).setText("Level 3 slab");
+        Fragment f = formFragment(c);
+        field(fieldRows(f), 0).setText("Level 3 slab");
         f.getView().findViewById(R.id.tv_commit).performClick();
         assertEquals(c.get().getString(R.string.prompt_must_not_input), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started, so this checks that the
@@ -94,16 +94,16 @@
     @Test
     public void leavingTheFormKeepsADraftOfItsValues() throws Exception {
         ActivityController<FormCreateActivity> c = openForm();
-        Fragment f = c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        field(rows(f, R.id.rv_fields, 2), 1).setText("hairline crack");
+        Fragment f = formFragment(c);
+        field(fieldRows(f), 1).setText("hairline crack");
         // The controller runs the whole teardown through destroy before the form is opened again,
         // so the value can only come back from the stored draft.
         c.pause().stop().destroy();
 
         // openForm is called with the same title and type id as the first time, which is what lets
         // the new screen find the draft it left.
-        Fragment again = openForm().get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals("hairline crack", field(rows(again, R.id.rv_fields, 2), 1).getText().toString());
+        Fragment again = formFragment(openForm());
+        assertEquals("hairline crack", field(fieldRows(again), 1).getText().toString());
     }
 
     @Test
@@ -111,7 +111,7 @@
         ActivityController<FormCreateActivity> c = openForm().recreate(); // e.g. turned
         // The fragment is looked up after recreate, so it belongs to the rebuilt activity, and
         // that is where the picker's result must arrive.
-        FormCreateFragment f = (FormCreateFragment) c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        FormCreateFragment f = formFragment(c);
         f.moveToImageSelector(); // as a picture field's tap does
         Intent picker = shadowOf(c.get()).getNextStartedActivity();
         // The picker's own intent is handed back with RESULT_OK and a one-item list under
@@ -181,4 +181,14 @@
         return Robolectric.buildActivity(FormCreateActivity.class, FormCreateActivity.getCallingIntent(
                 RuntimeEnvironment.getApplication(), "Concrete inspection", "ft-concrete")).setup();
     }
+
+    /** The form fragment that a screen opened by openForm holds in R.id.fragmentContainer. */
+    private static FormCreateFragment formFragment(ActivityController<FormCreateActivity> c) {
+        return (FormCreateFragment) c.get().getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The field rows of a form opened by openForm, which has exactly two of them. */
+    private static RecyclerView fieldRows(Fragment f) {
+        return rows(f, R.id.rv_fields, 2);
+    }
 }
